The poem list of a title can stay empty for good. A load runs only the first time the fragment's view is built. If the query fails, the user gets a toast and an empty list, and nothing ever tries again, not even when the view is rebuilt or the app comes back to the screen. A load that finishes while the fragment has no view throws its names away, and the rebuilt view shows nothing. A load still running after the fragment is destroyed goes on to query the database for nobody.

Wanted: names that arrive are kept, a failed load is retried the next time the screen starts, and a destroyed fragment's load stops and stays silent.

Today onViewCreated decides whether to load with the check adapter == null || names == null. Both fields are set on the first pass, and they live on the fragment, not the view. So the check is true exactly once per fragment instance, whatever happens to that first load. A rebuilt view, for example after coming back from the back stack, rebinds a fresh NameAdapter to the same names list and never looks at whether that list was ever filled.

There are two ways that list can stay empty. The first is a failed load. doInBackground catches any exception into error. That covers a null activity, an interrupted sleep and a database failure. onPostExecute then hides the indicator, shows msg_data_fetch_error and returns. The list stays empty and the fragment has no record that the load failed. The second is a dropped result. onPostExecute only posts the update when frag.isViewReady() is true, and the posted runnable checks it again. If the view is gone at either moment, the names are discarded. The fragment still holds a non-null adapter and names, so it never loads again and the next view shows an empty list.

For example, take a title whose getNamesList call throws. Now: the toast appears, the list is empty, and going back and forward or leaving the app and returning leaves it empty until the fragment itself is recreated. Or take a load whose result arrives just after the view is torn down. Now: the twenty names are dropped, and the view built later shows zero rows.

The fix rests on one idea. The fragment, not the view, owns the outcome of the load. I give the fragment two pieces of state: loadTask, the task in flight or null, and namesLoaded, which becomes true once a load has delivered names. The condition for starting a load becomes "not loaded yet and nothing running". A failed or discarded load then naturally leads to another attempt.

I move the start of the load from onViewCreated to onStart, guarded by getView() != null. The fragment's lifecycle calls onStart after onViewCreated each time a view is created. That covers first creation and a return from the back stack. It also calls onStart when the app comes back from the background, and onViewCreated never sees that case. So a user who sees the error toast can leave and come back, and the load runs again. On first creation nothing changes in practice: the load starts right after the list is bound instead of right before. The task sleeps for MainActivity.mediumAnimTime before querying anyway. onViewCreated keeps only the lazy creation of names, so the names list still outlives the view and every adapter wraps the same list.

Delivery also changes. The task no longer touches frag.names and frag.adapter itself. It posts to the main looper, as it does now, and hands the outcome to the fragment: onNamesLoaded(task, result) on success or onNamesFailed(task) on error. onNamesLoaded fills names whether or not a view exists, sets namesLoaded and clears loadTask. It calls notifyDataSetChanged only when isViewReady() and an adapter is present. A view built later binds its new adapter to the already-filled list, so the dropped-result case disappears. onNamesFailed only clears loadTask, which is what makes the next onStart retry. Both callbacks ignore a task that is no longer the fragment's current one, so a stale task cannot overwrite fresher state.

With the new lines, the failing title gives the same toast and an empty list. But loadTask is null and namesLoaded is false, so the next onStart, from returning to the app or rebuilding the view, starts a fresh load. If that load returns twenty names, they appear. For the late result, the twenty names go into the list while there is no view. When the view is rebuilt, the adapter is created over a list that already holds twenty items. No second load starts because namesLoaded is true.

For destruction, I considered calling cancel(true) on the task from onDestroy, since the task already calls cancel on itself in onPreExecute. I decided against it. I cannot rely on onPostExecute still running after a cancel. If it does not run, the loading indicator that onPreExecute turned on would stay up, and hiding it from onDestroy risks hiding an indicator that belongs to whichever screen replaces this one. Interrupting the sleep would also turn into an error and a misleading toast. Instead the task gets a volatile abandoned flag, set through abandon() from onDestroy. The worker checks it right after the sleep and skips the query, returning null with no error. onPostExecute still hides the indicator first, as it always has, and then returns without a toast or delivery. The posted runnable checks the flag again, because destruction can fall between onPostExecute and the runnable.

The order inside onPostExecute matters. Hiding the indicator stays first and unconditional on outcome, so an abandoned or failed load never leaves the spinner showing. The abandoned check comes before the error branch, so a destroyed screen shows no toast. The error toast still uses the same string resource and still needs a live activity, so what the user sees on a real failure stays the same.

Several edge cases are worth thinking through. The fragment reference can be cleared while the task runs. If so, the fragment was destroyed first, which abandoned the task, and onPostExecute returns before reading it. I still check frag for null before posting. A null result without an error can now only come from the abandoned path, which returns early, so onNamesLoaded gets the same non-null list the old code passed to addAll. If onPreExecute ever cancels because no activity is available, loadTask could stay set. But onStart takes the activity from requireActivity, and the fragment holds it strongly at that moment, so that branch cannot happen from here.

Callers do not notice a difference in how they use the class. createArguments and newInstance keep their signatures and Bundle keys. titleId stays package-visible for the toolbar search. The new state is private. The header comment at the top of the source describes the load as starting in onViewCreated on first creation only and as filling the list in place from the task, so I rewrite it. I also adjust the comments in onViewCreated and in onPostExecute that describe the old flow.

A test should pin down a few behaviours. A simulated failing load leaves the list empty and starts a second load on the next start of the fragment. A result delivered while the view is destroyed shows up in the adapter of the view created afterwards. A fragment destroyed during the sleep produces no query and no toast, and still hides the loading indicator. A successful load followed by a view rebuild starts no second load.

@@ -1,10 +1,12 @@
 /*
  * Shows the poems of one title as a list and opens the lines of a tapped poem. onCreate takes the
  * title id from the arguments. onCreateView shows the title's path in the activity and inflates
- * the list layout. onViewCreated binds the list and, on first creation only, starts NamesLoadTask.
- * That task loads the names on a background thread and fills the fragment's list in place on the
- * main thread, holding the fragment and activity only weakly. Taps go through the navigator the
- * host activity provides while the fragment is attached.
+ * the list layout. onViewCreated binds the list, and onStart starts NamesLoadTask while no load
+ * has succeeded and none is running, so a failed load is tried again when the screen is next
+ * started. That task loads the names on a background thread and hands them to the fragment on
+ * the main thread, holding the fragment and activity only weakly; the fragment keeps them even
+ * while it has no view. Destroying the fragment abandons a running load. Taps go through the
+ * navigator the host activity provides while the fragment is attached.
  */
 package com.dalverex.nebesht;
 
@@ -35,6 +37,16 @@
 	private ArrayList<NameItem> names;
 	private NameAdapter adapter;
 	private FragmentNavigator navigator;
+	/**
+	 * The load in flight, or null when none runs. Cleared when the task hands over its outcome and
+	 * abandoned when the fragment is destroyed.
+	 */
+	private NamesLoadTask loadTask;
+	/**
+	 * True once a load has delivered names into the list. Until then, each start that finds no
+	 * load in flight begins a new one, so a failed load is tried again.
+	 */
+	private boolean namesLoaded;
 
 	/**
 	 * Builds the Bundle that newInstance expects; of its two values, onCreate reads back only
@@ -56,16 +68,15 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Loads only on first creation; a recreated view rebinds to the names already held.
-		if (adapter == null || names == null) {
+		// The names list lives as long as the fragment; a recreated view rebinds to what it holds,
+		// and onStart loads into it until one load has succeeded.
+		if (names == null) {
 			names = new ArrayList<NameItem>();
-			new NamesLoadTask((MainActivity) requireActivity(), this)
-					.execute(titleId);
 		}
 		// The titles layout serves here too: one list and nothing else.
 		ListView list = view.findViewById(R.id.lv_ft_Titles);
-		// The adapter is rebuilt on each view creation but always wraps the same names list. The
-		// load task notifies whichever adapter the field holds when its result arrives.
+		// The adapter is rebuilt on each view creation but always wraps the same names list. A
+		// finished load notifies whichever adapter the field holds while the view is ready.
 		list.setAdapter(adapter = new NameAdapter(getActivity(), R.layout.item_name, names));
 		// The clicked row's id, as the adapter reports it, is passed to LinesFragment as the poem
 		// to open. navigator is set only while attached to an activity that implements
@@ -107,6 +118,49 @@
 	public void onDetach() {
 		super.onDetach();
 		navigator = null;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Reached after each view creation and whenever the app returns to this screen, so a load
+		// that failed earlier is tried again here.
+		if (getView() != null && !namesLoaded && loadTask == null) {
+			loadTask = new NamesLoadTask((MainActivity) requireActivity(), this);
+			loadTask.execute(titleId);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A running load is abandoned: it skips its query if still waiting, reports nothing, and
+		// still hides the indicator it showed.
+		if (loadTask != null) {
+			loadTask.abandon();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes the names of a finished load. The list is filled even when the view is gone, so the
+	 * next view binds to them; the adapter is told only while the view is ready.
+	 */
+	private void onNamesLoaded(NamesLoadTask task, ArrayList<NameItem> result) {
+		if (task != loadTask) return;
+		loadTask = null;
+		namesLoaded = true;
+		names.clear();
+		names.addAll(result);
+		if (isViewReady() && adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Notes a failed load. The list keeps what it holds and the next start loads again.
+	 */
+	private void onNamesFailed(NamesLoadTask task) {
+		if (task == loadTask) loadTask = null;
 	}
 
 	private static class NamesLoadTask
@@ -122,6 +176,15 @@
 		 * activity or an interrupted sleep, lands here and leaves the result null.
 		 */
 		private Exception error = null;
+		/**
+		 * Set on the main thread when the fragment is destroyed. The worker then skips the query,
+		 * and onPostExecute only hides the indicator.
+		 */
+		private volatile boolean abandoned = false;
+
+		void abandon() {
+			abandoned = true;
+		}
 
 		NamesLoadTask(MainActivity activity, NamesFragment fragment) {
 			this.activityRef = new WeakReference<>(activity);
@@ -134,6 +197,9 @@
 			try {
 				// Waits out the screen transition, as the titles list does.
 				Thread.sleep(MainActivity.mediumAnimTime);
+				// A fragment destroyed during the wait needs no names.
+				if (abandoned)
+					return null;
 				MainActivity activity = activityRef.get();
 				final PoemDatabaseHelper db = new PoemDatabaseHelper(activity.getApplicationContext());
 				// args[0] is the titleId that onViewCreated passed to execute, boxed as a Long.
@@ -148,26 +214,27 @@
 		@Override
 		protected void onPostExecute(ArrayList<NameItem> result) {
 			MainActivity activity = activityRef.get();
-			// The loading indicator is hidden whether or not the load failed.
+			// The loading indicator is hidden whether the load failed, succeeded or was abandoned.
 			if (activity != null)
 				MainActivity.showLoading(activity, false, "");
-			if (error != null) {
-				if (activity != null)
-					MainActivity.showToast(activity, R.string.msg_data_fetch_error);
+			// An abandoned load reports nothing: its fragment is gone.
+			if (abandoned)
 				return;
-			}
+			if (error != null && activity != null)
+				MainActivity.showToast(activity, R.string.msg_data_fetch_error);
 			final NamesFragment frag = fragmentRef.get();
-			if (frag != null && frag.isViewReady()) {
-				// The update is posted and isViewReady is checked again, since the view can be
-				// torn down in between. The list is filled in place, so the adapter built on it
-				// sees the new names.
-				new Handler(Looper.getMainLooper()).post(() -> {
-					if (!frag.isViewReady()) return;
-					frag.names.clear();
-					frag.names.addAll(result);
-					frag.adapter.notifyDataSetChanged();
-				});
-			}
+			if (frag == null)
+				return;
+			// The outcome is posted and abandoned is checked again, since the fragment can be
+			// destroyed in between. The fragment keeps the names even without a view, and after a
+			// failure it loads again on its next start.
+			new Handler(Looper.getMainLooper()).post(() -> {
+				if (abandoned) return;
+				if (error != null)
+					frag.onNamesFailed(this);
+				else
+					frag.onNamesLoaded(this, result);
+			});
 		}
 
 		@Override
